The withdrawal form's field-handling code is harder to read than its job needs. The two-decimal amount filter calls `dest.toString()` repeatedly and scans the text for the point twice. `showAuthInfo` nests its whole body under a null check. It also repeats the same "fill the field and lock it" steps for the bank number and the city, with the account masking written inline between them. I want this logic simpler and free of the repetition, so the masking rule and the read-only display each live in one place. Behaviour must stay exactly as it is today.

Two routines in this activity handle field values, and both are more convoluted than their logic. The amount filter in `bindListener` computes `dest.toString()` up to four times in one call. It first asks `contains(".")` and then, inside that branch, asks `indexOf(".")`. It then builds a substring only to measure its length. `showAuthInfo` wraps everything in `if (authInfo != null)`. Inside that, it has two nearly identical blocks: each sets text on an `EditText` and disables it. Four lines of substring arithmetic for the masked account sit between them.

For the filter, I take the text once into a local `current` and call `indexOf(".")` once. A result of `-1` already tells me there is no point, so the separate `contains` check goes away. The substring length `substring(index).length()` always equals `current.length() - index`, so I compare that difference with 3 and skip building the throwaway string. `dest.toString().length() == 0` becomes `current.isEmpty()`, which means the same thing. The returned values `"0."`, `""` and `null` stay exactly where they are.

Here are concrete cases, checked against both versions. Typing "7" after "12.56": the old code finds a point at index 2, and ".56" has length 3, so it returns `""`. The new code computes 5 − 2 = 3 and also returns `""`. Typing "6" after "12.5": the old substring ".5" has length 2, the new difference is 4 − 2 = 2, and both return `null`. With "12" in the field there is no point. The old `contains` is false, the new index is −1, and both fall through to `null`. A "." typed into an empty field still yields "0." in both. The existing comment states that only `dest` is checked and not `dstart`. That stays true, and I keep it with a wording tweak, since the check no longer takes a substring.

For `showAuthInfo`, I turn the null check into an early return to flatten the nesting. I move the masking into a small static `maskBankAccount`. The repeated set-text-and-disable pair becomes a private `showReadOnly(EditText, String)`. I considered putting the emptiness check inside `showReadOnly` so the caller would not need it. But the account must be masked before it reaches that helper, and masking an empty string would throw. So the `TextUtils.isEmpty` guards stay at the call sites, and the helper only does the two steps that were duplicated.

The masking helper keeps the exact arithmetic: `substring(0, 4)`, eleven asterisks, then `substring(length - 3)`. A 16-character account such as "6222021234567890" still becomes "6222***********890". The precondition moves with the code into the helper's comment: an account shorter than 4 characters makes `substring` throw. Fixing that would change behaviour, which this refactor is not meant to do, so the precondition stays documented.

Several things deliberately stay the same. `showAuthInfo` still runs whatever thread the presenter calls it on, with no `runOnUiThread` wrapper, just as now. Empty bank details still leave their fields editable, and the order is still bank number first, city second. No interface method of `IWithdrawalsView` changes signature, so the presenter is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The existing test opens the activity through its class and `user` and should need nothing new to compile.

I also place the helpers at the end of the class rather than next to `showAuthInfo`. That keeps the interface callbacks grouped together and the private utilities after them. The explanatory comments from the inline code move onto the helpers instead of being dropped, so the masking rule and the read-only convention are still documented where they now live.

A test should pin down the masked output for a 16-character account and the disabled state of both fields after a full `AuthInfo`. It should also check that fields stay enabled when the values are empty. For the filter, it should check the four cases above: "12.56" plus a digit rejected, "12.5" plus a digit accepted, no point accepted, and a leading "." turned into "0.". That confirms the simplified arithmetic matches the old substring check.

@@ -90,18 +90,17 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // A leading "." typed into an empty field becomes "0.", so the value never starts
                 // with a bare point.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                String current = dest.toString();
+                if (source.equals(".") && current.isEmpty()) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // The substring from the point has length 3 when two decimals already exist:
-                    // "12.5" plus "6" is accepted (".5" has length 2), but a further "7" after
-                    // "12.56" is refused. Only dest is checked, not dstart, so insertions before
-                    // the point are refused too once two decimals exist.
-                    if (dest.toString().substring(index).length() == 3) {
-                        return "";
-                    }
+                int index = current.indexOf(".");
+                // The text from the point has length 3 when two decimals already exist:
+                // "12.5" plus "6" is accepted (".5" has length 2), but a further "7" after
+                // "12.56" is refused. Only dest is checked, not dstart, so insertions before
+                // the point are refused too once two decimals exist.
+                if (index >= 0 && current.length() - index == 3) {
+                    return "";
                 }
                 return null;
             }
@@ -176,25 +175,14 @@
 
     @Override
     public void showAuthInfo(AuthInfo authInfo) {
-        if (authInfo != null) {
-            if (!TextUtils.isEmpty(authInfo.getBankAccount())) {
-                String bank_account = authInfo.getBankAccount();
-                int length = bank_account.length();
-                // Masks the account number, keeping the first 4 and last 3 characters. For a
-                // 16-character account, characters 1–4 and 14–16 stay visible around eleven
-                // asterisks. The account must have at least 4 characters or substring throws.
-                String num1 = bank_account.substring(0, 4);
-                String num2 = bank_account.substring(length - 3);
-                String name = num1 + "***********" + num2;
-                et_bank_number.setText(name);
-                // Known bank details are shown read-only; empty values leave the field editable
-                // for the user.
-                et_bank_number.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(authInfo.getBankCity())) {
-                et_city.setText(authInfo.getBankCity());
-                et_city.setEnabled(false);
-            }
+        if (authInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(authInfo.getBankAccount())) {
+            showReadOnly(et_bank_number, maskBankAccount(authInfo.getBankAccount()));
+        }
+        if (!TextUtils.isEmpty(authInfo.getBankCity())) {
+            showReadOnly(et_city, authInfo.getBankCity());
         }
     }
 
@@ -258,4 +246,23 @@
         startActivity(new Intent(this, DrawsuccessActivity.class).putExtra("msg", "提现申请已提交"));
         finish();
     }
+
+    /**
+     * Masks the account number, keeping the first 4 and last 3 characters. For a 16-character
+     * account, characters 1–4 and 14–16 stay visible around eleven asterisks. The account must
+     * have at least 4 characters or substring throws.
+     */
+    private static String maskBankAccount(String bankAccount) {
+        int length = bankAccount.length();
+        return bankAccount.substring(0, 4) + "***********" + bankAccount.substring(length - 3);
+    }
+
+    /**
+     * Known bank details are shown read-only; empty values are never passed here, so those
+     * fields stay editable for the user.
+     */
+    private void showReadOnly(EditText field, String value) {
+        field.setText(value);
+        field.setEnabled(false);
+    }
 }
